A quick double tap on a rank, playlist, conversation, album or similar entry opens its detail screen twice, because every call to RouteNavigator pushes a route no matter what it pushed a moment earlier. The user then has to go back twice to leave one page. Whoever creates a navigator should be able to choose a time span in milliseconds during which a second request for the same destination is ignored. A different destination must still open at once. Navigators created as they are today must keep pushing every time, and filling in navigation options must not be affected.

Each detail kind in invoke follows the same path: cast the argument, run the Intrinsics check, build a route, hand it to z_2.b and return unit. Nothing between the check and the push looks at earlier calls, and the object holds only kind and navigator, so it has no memory to look at. Two calls a few milliseconds apart with the same rank therefore give two calls to z_2.b with equal RankDetailRoute arguments. Whether z_2.b itself collapses duplicates still has to be checked, but nothing here asks it to.

The natural home for the memory is the RouteNavigator instance. The screens keep these objects in remembered values, so the same instance probably receives both taps of a double tap. A static record would be wrong: two separate screens would then silence each other, and one navigator's setting would leak into another's behaviour. An instance that is rebuilt simply starts with nothing recorded and pushes its first request, which is the right outcome.

The behaviour has to be opt-in. Callers construct the object with a navigator and a kind, and I don't want their pushes to change without their asking. So the two-argument constructor stays and passes a window of 0 to a new three-argument one, and a window of zero or less means no call is ever treated as a repeat. In that case the helper returns before it reads the clock or stores anything, so existing navigators do no new bookkeeping.

The next question is what counts as the same request. Comparing the incoming argument at the top of invoke would be shorter, but it leans on how RankSummary, PlaylistSummary and ChatConversation define equality, which I would have to check. A conversation object could well be replaced between two taps because something unrelated to its identity moved on. Comparing the built routes has the same dependence on their equality, and also drags in labels such as the nickname and avatar URL. I would rather name the identity explicitly in each case: platform key and id for ranks and playlists, the user id for a conversation, and the string itself for the three string kinds.

That identity fits a small varargs helper, isRepeat, which compares with Arrays.equals. It takes one or two parts equally well and doesn't care whether an id is a string or a number, since a number would be boxed and compared by value. The platform key has to be part of it for ranks and playlists, because two platforms can probably use the same id for different things. The kind needs no place in it, as it is final and the record never leaves the instance.

For timing I use System.nanoTime, since the wall clock can be moved by the user or the network and would then stretch or shrink the window. The difference is divided down to whole milliseconds before the comparison, which avoids multiplying a large window into an overflow. The comparison is strict, so a request exactly at the end of the window goes through.

Take kind 3 with the album id "a1", called at 0 ms and again at 120 ms. Today both calls reach z_2.b and two AlbumDetailRoute objects for "a1" are pushed. With a window of 500, the first call finds no earlier target, records "a1" and pushes; the second finds the same target 120 ms old and returns unit without touching the navigator. A third call at 500 ms pushes again. With the two-argument constructor all three push, as they do now. If the second call carries "b2" instead, it pushes immediately, because the target differs.

An ignored call leaves the record alone, so the window runs from the last accepted push. If ignored calls renewed it, someone tapping steadily could be locked out for as long as they kept tapping. The sequence "a1", "b2", "a1" inside one window pushes three times, since only the latest target is remembered. That is acceptable, because the aim is to absorb an accidental second tap, not to limit the rate of navigation. The target is also recorded just before the push, so if z_2.b throws, an immediate retry of the same target would be ignored for the rest of the window.

The cast and the null check stay ahead of the new test in every case, so a wrong type or a null argument fails exactly as before, even inside the window. The default kind fills in an options object and pushes nothing, so the window has no meaning there and I leave that branch out; the class comment should say so. The two record fields are plain, on the assumption that these callbacks run on the UI thread, which is probably so for tap handlers.

A test should pin down that the two-argument form pushes twice for two equal calls, that a long window lets only the first through, and that a changed id or a changed platform key alone gets through at once. It should also cover two conversations with the same user id but different nicknames counting as one target, and a push going through again once a short window has passed. Each detail kind deserves its own case, because the identity is spelled out separately in each.

@@ -4,6 +4,10 @@
  * while the default kind instead fills in the options object of a navigate call. The argument is
  * cast to the type its kind expects, so a wrong type throws ClassCastException and a null one
  * fails the Intrinsics check before the navigator is touched.
+ *
+ * A navigator may be given a repeat window. Within it, a second call for the target that was
+ * pushed last is ignored, so a double tap opens one screen. The default kind pushes nothing and
+ * takes no notice of the window.
  */
 package app.navigation3;
 
@@ -18,6 +22,8 @@
 import app.navigation.routes.RankDetailRoute;
 import app.navigation.routes.UserPlaylistDetailRoute;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +34,36 @@
 public final class RouteNavigator implements d9.c_2 {
     public final int kind;
     public final z_2 navigator;
+    // How long, in milliseconds, a repeated target is ignored; zero or less ignores none.
+    public final long repeatWindowMillis;
+    private Object[] lastTarget;
+    private long lastPushNanos;
 
     public RouteNavigator(z_2 navigator, int kind) {
+        this(navigator, kind, 0L);
+    }
+
+    public RouteNavigator(z_2 navigator, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.navigator = navigator;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Tells whether target was already pushed within the window, and records it if it was not.
+    // The target holds only what identifies the screen, not labels such as a name or an avatar.
+    private boolean isRepeat(Object... target) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // An ignored call does not renew the window, so steady tapping gets through in the end.
+        if (Arrays.equals(target, this.lastTarget)
+                && (now - this.lastPushNanos) / 1_000_000L < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastTarget = target;
+        this.lastPushNanos = now;
+        return false;
     }
 
     @Override
@@ -44,17 +76,26 @@
             case 0:
                 RankSummary summary = (RankSummary) obj;
                 Intrinsics.checkNotNullParameter(summary, "rank");
+                if (isRepeat(summary.platform.key, summary.id)) {
+                    return unit;
+                }
                 z_2.b(navigator, new RankDetailRoute(summary.platform.key, summary.id, summary.name));
                 return unit;
             // Kinds 1, 3 and 6 take a bare string that becomes the route's only argument.
             case 1:
                 String source = (String) obj;
                 Intrinsics.checkNotNullParameter(source, "source");
+                if (isRepeat(source)) {
+                    return unit;
+                }
                 z_2.b(navigator, new QqRecommendRoute(source));
                 return unit;
             case 2:
                 ChatConversation chatConversation = (ChatConversation) obj;
                 Intrinsics.checkNotNullParameter(chatConversation, "conv");
+                if (isRepeat(chatConversation.userId)) {
+                    return unit;
+                }
                 // Only the conversation's user id, nickname and avatar URL go into the route;
                 // nothing else from the object is passed on.
                 z_2.b(navigator, new ChatThreadRoute(chatConversation.userId, chatConversation.nickname, chatConversation.avatarUrl));
@@ -62,21 +103,33 @@
             case 3:
                 String albumId = (String) obj;
                 Intrinsics.checkNotNullParameter(albumId, "albumId");
+                if (isRepeat(albumId)) {
+                    return unit;
+                }
                 z_2.b(navigator, new AlbumDetailRoute(albumId));
                 return unit;
             case 4:
                 PlaylistSummary playlistSummary = (PlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(playlistSummary, "playlist");
+                if (isRepeat(playlistSummary.platform.key, playlistSummary.id)) {
+                    return unit;
+                }
                 z_2.b(navigator, new PlaylistDetailRoute(playlistSummary.platform.key, playlistSummary.id, playlistSummary.name));
                 return unit;
             case 5:
                 RankSummary rankSummary = (RankSummary) obj;
                 Intrinsics.checkNotNullParameter(rankSummary, "rank");
+                if (isRepeat(rankSummary.platform.key, rankSummary.id)) {
+                    return unit;
+                }
                 z_2.b(navigator, new RankDetailRoute(rankSummary.platform.key, rankSummary.id, rankSummary.name));
                 return unit;
             case 6:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
+                if (isRepeat(id)) {
+                    return unit;
+                }
                 z_2.b(navigator, new UserPlaylistDetailRoute(id));
                 return unit;
             default:
